The About and Readme dialogs are built by two copies of the same dialog code: same builder, same OK button, same show call. Only the title and the message differ. Any later change to how these info dialogs look or behave, such as the button or cancel behaviour, has to be made twice and can drift. Both dialogs should share one construction and look and behave exactly as they do now.

Today `showAbout` and `showReadme` each create a new `AlertDialog.Builder` on the activity. Each sets a title resource, sets a message, adds an OK positive button with a null listener and calls `show()`. They differ in only two things. One is the title id: `R.string.app_name` for About and `R.string.readme_dialog_title` for Readme. The other is the message: About uses the plain formatted string of `utils_about_text` with the version name and IMEI, and Readme passes the formatted `utils_readme_text` through `fromHtml`. Everything else is duplicated. The duplication is small now, but these are the only two information dialogs in TrackerUtils. They are the natural place for the next one, and the copy would then grow to three.

I want a private helper that takes the activity, a title resource id and a `CharSequence` message, and does the builder chain once. `CharSequence` is the right message type because it accepts both the plain `String` from `getString` and the `Spanned` that `fromHtml` returns. `AlertDialog.Builder.setMessage` already takes a `CharSequence`, so neither caller needs a conversion. Both public methods then shrink to computing their message and handing it over with their title. Their names and signatures stay as they are, since MainActivity calls `showReadme(this, mPrefs)` and MonitoringActivity calls `showAbout(this, mPrefs)`.

I could pass the builder around, or have the helper take the format resource and arguments and do the `getString` itself. The `fromHtml` step sits between formatting and display for only one of the two dialogs, so a helper that formats would need a flag or a second variant. Taking a ready message keeps the helper trivial and leaves the HTML decision with the caller that needs it. The helper stays private. It is not meant as a general dialog API for other classes, and widening the class's surface is not what this is about.

Behaviour should not move. One small ordering difference: the message string, including the IMEI lookup through `getImei`, is now computed before the builder is created rather than while the chain runs. The builder constructor has no effect that depends on this order. The IMEI is generated and stored in prefs at most once either way, so nothing observable changes. The OK button still has a null listener, so it only dismisses, and the dialog is still shown immediately.

For example, say the version name is "2.3" and the phone gives no IMEI, so a generated 15-digit id such as "000123456789012" is used. About then shows the app name as title and `utils_about_text` filled with "2.3" and that id. This is the same title and text as today, only built in one place. Readme shows the readme title and the HTML-rendered guide with that id, again unchanged. A UI or Robolectric test should open each dialog and assert its title, its message text and a single positive OK button that closes it, both before and after this refactor.

@@ -288,21 +288,22 @@
 
     /** App name, version and this phone's IMEI. */
     static void showAbout(Activity activity, SharedPreferences prefs) {
+        showMessageDialog(activity, R.string.app_name, activity.getString(R.string.utils_about_text,
+                getVersionName(activity), getImei(activity, prefs)));
+    }
+
+    /** A short guide to the app, with this phone's IMEI. */
+    static void showReadme(Activity activity, SharedPreferences prefs) {
+        showMessageDialog(activity, R.string.readme_dialog_title,
+                fromHtml(activity.getString(R.string.utils_readme_text, getImei(activity, prefs))));
+    }
+
+    /** Shows a dialog with the given title and message and a single OK button that closes it. */
+    private static void showMessageDialog(Activity activity, int titleId, CharSequence message) {
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(activity.getString(R.string.utils_about_text,
-                        getVersionName(activity), getImei(activity, prefs)))
+                .setTitle(titleId)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
-
-    /** A short guide to the app, with this phone's IMEI. */
-    static void showReadme(Activity activity, SharedPreferences prefs) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.readme_dialog_title)
-                .setMessage(fromHtml(activity.getString(R.string.utils_readme_text,
-                        getImei(activity, prefs))))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
 }
